When a note, URL or study reference is created while its category in the study tree is collapsed or still empty, nothing visible happens and the user may think it was lost. A newly created entry of these kinds should come into view, with the current selection left alone.

On a created event, update builds a node and hands it to treeModel.insertNodeInto with the category's child count as index. That is correct for the model, but it says nothing about the view. JTree repaints an expanded parent when a child arrives, while a collapsed parent stays collapsed. An empty category is worse: with no children the default model treats it as a leaf, and JTree does not expand leaves, so the very first entry always arrives under a closed category.

Two examples. With My Notes empty, a USERNOTE event today takes the child count from 0 to 1 and the category merely gains a handle; afterwards My Notes is open and the note is on screen. With URLs expanded, holding 40 entries and taller than the viewport, a new URL lands at index 40, possibly below the visible part; afterwards the tree scrolls to it. The index is the same in both cases, so ordering does not change.

I use scrollPathToVisible on the new node's path, because it opens the ancestors and scrolls in one call. Expanding only the category would solve the collapsed case but not the long list. Selecting the new node would also draw attention to it, but it would discard whatever the user has selected and could set off selection listeners, so I leave selection out. The three cases need the same pair of steps, which justifies one small private helper. MISSEDQUESTION keeps its plain insert: those entries are not typed in by the user here and probably arrive in numbers, so jumping to each one would be a nuisance.

The insert has to come before the path is built, since getPathToRoot follows parent links. A test should send created events for a note, a URL and a study reference into empty and collapsed categories and check that the new path is visible and last, and that the selection is unchanged. It should also check that a missed question leaves a collapsed category collapsed. The update tests already send created through invokeAndWait, which suits this, as the view is now touched directly.

@@ -254,6 +254,18 @@
 		}
 		else popup.add(openItem);
 		return popup;
+	}
+
+	/**
+	 * Appends a newly created item to its category and brings it into view. JTree keeps a collapsed
+	 * category collapsed after an insert, and does not expand one that is still empty, so the new
+	 * entry could otherwise stay hidden. The selection is left alone.
+	 */
+	private void appendAndReveal(NavNode node,NavNode categoryNode)
+	{
+		treeModel.insertNodeInto(node,categoryNode,categoryNode.getChildCount());
+		// Scrolling to the path also expands the category above it.
+		tree.scrollPathToVisible(new TreePath(treeModel.getPathToRoot(node)));
 	}
 
 	public void update(Observable o, Object arg)
@@ -291,17 +303,18 @@
 			{
 				case USERNOTE:
 					node = new NavNode(observable.getValue(),ContentType.USERNOTE,true);
-					treeModel.insertNodeInto(node,myNotesNode,myNotesNode.getChildCount());
+					appendAndReveal(node,myNotesNode);
 					break;
 				case URL:
 					node = new NavNode(observable.getValue(),ContentType.URL,true);
-					treeModel.insertNodeInto(node,urlsNode,urlsNode.getChildCount());
+					appendAndReveal(node,urlsNode);
 					break;
 				case STUDYREF:
 					node = new NavNode(observable.getValue(),ContentType.STUDYREF,true);
-					treeModel.insertNodeInto(node,studyRefsNode,studyRefsNode.getChildCount());
+					appendAndReveal(node,studyRefsNode);
 					break;
 				case MISSEDQUESTION:
+					// Not added by hand in this tree, so the view is not moved to it.
 					node = new NavNode(observable.getValue(),ContentType.MISSEDQUESTION,true);
 					treeModel.insertNodeInto(node,missedQuestionsNode,missedQuestionsNode.getChildCount());
 					break;
